The mortgage calculator shows only the first month's payment. With equal principal (等额本金) the payment falls every month, so "￥x 元" hides how much it drops and what the last instalment is. The presenter already returns every month's amount, but the screen throws the rest away. Users comparing the two repayment methods need to see the range at a glance. They should also be able to tap the monthly figure and read the payment for each period. Tapping it before any result exists should give a short prompt, not an empty dialog.

Today loadResult gets a HouseMoneyNeedPay from the presenter and writes three labels. The monthly label is set from all.monthsMoney.get(0) only. The totals are rounded to two decimals half-up before display. The javadoc above the method says as much: "Only the first entry of monthsMoney is shown." The result object is not kept anywhere. Once loadResult returns, the per-month figures are gone.

For getEqualPayments that loses little, because the instalment is probably the same every month. For getEqualPrincipal it loses a lot. Under equal principal the interest part shrinks as the balance goes down, so the first month is the largest payment and each later one is smaller. The label shows the biggest number with nothing to mark it as the largest. Comparing methods is the whole point of the mCalculateType radio group, and this makes equal principal look worse than it is.

The data for a better display is already in hand. monthsMoney is indexed with get, so it is probably a List holding one amount per period, and the presenter fills it. Nothing new has to be computed here. The screen only has to show more of what it already receives.

I want two things. First, when the first and last entries of monthsMoney differ, the monthly label shows both as a range. Second, the screen keeps the whole result so the user can open a list of every period's payment.

For the range, I compare the first entry with the last one using equals. The element type is not fixed in these lines: it is formatted with %s, so it could be a BigDecimal, a Double or a String. Holding both as Object and comparing with equals works whichever it is. I make the last entry the receiver of equals, so a null there skips the range and falls back to the current single-value text. A null first entry with a non-null last one would print "null" in the range, which is no worse than the "null" the current code prints.

Take a hypothetical equal-principal result with 5000.0 as the first entry and 2500.0 as the last. The current label reads "￥5000.0 元". The new one reads "￥5000.0 ~ 2500.0 元". When first and last are equal, the text is built exactly as now, e.g. "￥3000.0 元". The same happens when the list has a single entry, because first and last are then the same object. So equal payments keep their present look.

For the full list, I keep the most recent result in a new private field. I set it at the top of loadResult, before any label is written. A single loadResult entry point covers both calculation paths, so there is only one place to store it.

To open the list I attach a click listener to the existing mTv_every_month view in initEvent, next to where the back button gets its listener. Another way would be a public method wired from the layout, like chooseRate. The other choose* methods are wired that way, but that needs a layout change this file cannot make. Binding in code also keeps the entry point beside the view it belongs to. The listener calls a private helper that builds one line per entry, formatted as "第%d期  ￥%s 元" with the period counted from 1.

For the dialog I reuse DialogUIUtils.showSingleChoose, the same call chooseFirstPay, chooseYear and chooseRate use. It already shows a scrollable list of strings, which is what a schedule needs, and it adds no new dependency. It preselects index 0, the first period. Its item listener does nothing, because picking a row should not change any choice index on the screen. I add a comment there so the empty body does not read as an oversight.

The edge cases are before the first result and after inputs change. Before any calculation returns, the stored result is null. The helper then calls showMsg with a short prompt asking the user to calculate first, in the same warning snackbar the other prompts use. I also treat a null or empty monthsMoney as "nothing to show", so the helper never indexes into an empty list. In loadResult I keep calling get(0) without a check, as the current code does, so the label's behaviour when the list is empty stays as it is. After a result, if the user changes the term or rate without recalculating, the dialog still lists the old schedule. The three labels also keep their old values in that case, so the list and the labels stay consistent. I do not clear the stored result when a calculation starts. A validation failure in getEqualPayments or getEqualPrincipal, such as a missing rate or a bad loan total, leaves the labels untouched. Clearing the list there would make it disagree with numbers still on screen.

Nothing public changes. The activity is still opened by class from the home fragment and referenced by class in a tab test. The choose* methods, calculateAllMoney and the view-controller callbacks keep their signatures. The totals' rounding and the progress-dialog dismissal in loadResult are not touched. The javadoc on loadResult has to be rewritten, because "Only the first entry of monthsMoney is shown" stops being true. It now describes the range rule and says the result is kept for the detail list.

A test should pin down the labels and the dialog. A result whose monthsMoney holds 5000.0 then 2500.0 should give the label "￥5000.0 ~ 2500.0 元". A result with equal first and last entries, or a single entry, should give "￥3000.0 元" style text exactly as before. Tapping the monthly label before any result should show the prompt and open no dialog. After a 240-entry result, the dialog should hold 240 rows, the first starting "第1期" and the last "第240期". A second loadResult should replace what the dialog lists.

@@ -75,6 +75,11 @@
      * listener below.
      */
     private Integer mCalculateType;
+    /**
+     * The most recent result handed to loadResult, kept so every month's payment can be listed
+     * when the monthly figure is tapped. It stays null until the first calculation returns.
+     */
+    private HouseMoneyCalculatorPre.HouseMoneyNeedPay lastResult;
 
     @Override
     protected HouseMoneyCalculatorPre initPresenter() {
@@ -83,6 +88,13 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the monthly figure lists every instalment of the last calculation.
+        $(R.id.mTv_every_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthsDetail();
+            }
+        });
         $(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,17 +216,47 @@
     }
 
     /**
-     * Totals are rounded to 2 decimals half-up, e.g. 1234.565 becomes 1234.57. Only the first
-     * entry of monthsMoney is shown. The progress dialog exists only on the getEqualPrincipal path,
-     * hence the null check.
+     * Totals are rounded to 2 decimals half-up, e.g. 1234.565 becomes 1234.57. When the first and
+     * last entries of monthsMoney differ, as they do for getEqualPrincipal, the monthly label shows
+     * both as a range, e.g. "￥5000.0 ~ 2500.0 元"; otherwise only the first entry is shown. The
+     * whole result is kept so showMonthsDetail can list every entry. The progress dialog exists
+     * only on the getEqualPrincipal path, hence the null check.
      */
     @Override
     public void loadResult(HouseMoneyCalculatorPre.HouseMoneyNeedPay all) {
-        ((TextView)$(R.id.mTv_every_month)).setText(String.format("￥%s 元",all.monthsMoney.get(0)));
+        lastResult = all;
+        Object firstMonth = all.monthsMoney.get(0);
+        Object lastMonth = all.monthsMoney.get(all.monthsMoney.size() - 1);
+        if (lastMonth != null && !lastMonth.equals(firstMonth)) {
+            ((TextView)$(R.id.mTv_every_month)).setText(String.format("￥%s ~ %s 元", firstMonth, lastMonth));
+        }else {
+            ((TextView)$(R.id.mTv_every_month)).setText(String.format("￥%s 元",firstMonth));
+        }
         ((TextView)$(R.id.mTv_all_money)).setText(String.format("￥%s 元", all.allMoney.divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).doubleValue()));
         ((TextView)$(R.id.mTv_all_up_money)).setText(String.format("￥%s 元",all.allUpMoney.divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).doubleValue()));
         if (progressDailog !=null && progressDailog.isShowing()){
             progressDailog.dismiss();
+        }
+    }
+
+    /**
+     * Lists every entry of the last result's monthsMoney in a dialog, numbered from 1. Before the
+     * first calculation returns there is nothing to list, so a prompt is shown instead.
+     */
+    private void showMonthsDetail() {
+        if (lastResult == null || lastResult.monthsMoney == null || lastResult.monthsMoney.isEmpty()) {
+            showMsg("请先计算月供！");
+        }else {
+            String[] items = new String[lastResult.monthsMoney.size()];
+            for (int i=0;i<items.length;i++){
+                items[i] = String.format("第%d期  ￥%s 元", i + 1, lastResult.monthsMoney.get(i));
+            }
+            DialogUIUtils.showSingleChoose(this, "每月还款明细", 0, items, new DialogUIItemListener() {
+                @Override
+                public void onItemClick(CharSequence text, int which) {
+                    // The list is only for reading, so picking an entry changes no choice index.
+                }
+            }).show();
         }
     }
 
